The push settings screen reads the stored push flags only once, when its view is first built. If those flags change while the screen sits in the background, coming back to it shows stale switches. Changes can come from another part of the app or from the push layer itself. The next toggle then acts on a state the user cannot see. The screen should show what is actually stored every time it returns to the foreground. Reloading must never write the loaded values back into the stored settings, and the rule that the master switch gates the three detail switches must still hold.

Today the activity does all its work in initView. It finds the four SwitchButtons and sets each one from PushSettings. Push, voice and vibration are negated because the store keeps "off" flags. The detail flag is used as it stands. Then it enables or disables the three detail switches according to isPushOff, and only after that attaches the four change listeners. The comment there spells out why the order matters: setting the switches must not write back into PushSettings. That strongly suggests SwitchButton fires its OnCheckedChangeListener on programmatic setChecked calls as well as on user taps.

The gap comes from that ordering. Loading is safe only because it happens exactly once, before any listener exists. There is no second load point. Nothing re-reads PushSettings when the activity is paused and resumed, so any change made to the stored flags while another screen is on top goes unnoticed. Suppose isPushOff is false when the screen opens and is later set to true elsewhere. On returning, the master switch still shows on and the detail switches are still enabled. The user sees push notifications as active when they are not. Tapping voice in that state writes voiceOff for a push setup that is actually off, and nothing on screen tells them so.

The fix is to load the switches from PushSettings again whenever the screen comes back, which on Android means onResume. The difficulty is that by then the listeners are attached. Calling setChecked would fire them, and they would write the freshly loaded values straight back. Usually that is just a redundant write. For the master switch it also re-runs the enable logic, and it turns a read into a write, which is exactly what the existing comment tries to avoid.

I considered detaching and reattaching the listeners around each reload. The code suggests that approach because it already relies on "no listener yet" during the first load. But it would mean keeping the four anonymous listeners in fields, or recreating them on every resume. It also spreads the write-back logic into two places. A single boolean field, syncing, is simpler. It is set while loading and cleared in a finally block, and each listener returns immediately while it is set. The listeners keep their one definition, and the guard states its intent at the top of each callback.

With that guard in place, the loading code can move into one private method, loadFromSettings, used by both initView and onResume. Its body keeps the current mapping exactly. Push, voice and vibration are shown as the negation of isPushOff, isVoiceOff and isVibrateOff, and the detail switch reads isShowNotificationDetail directly. The explanatory comment about "off" flags moves with those lines. In initView the original block becomes one call at the same point, still before the listeners are attached. On the first load nothing would fire anyway, but syncing is set regardless, so the method is correct wherever it is called from.

The enable rule is currently written out twice: once for the loaded state and once in the master listener, each as an if/else that sets the same three switches to true or to false. Since I am touching both places, I will fold them into setDetailSwitchesEnabled(boolean). loadFromSettings calls it with the negation of isPushOff, and the master listener calls it with isChecked. The comment "Same enable rule as the master switch's listener" then becomes literally true, because both use one method.

The master listener needs some care. Under the guard it returns before writing pushOff and before touching the detail switches. That is correct, because loadFromSettings applies the enable rule itself right after setting all four checks, so the detail switches still end up enabled or disabled to match the stored flag. If the guard only skipped the write and still applied the enable state, that state could briefly follow a half-loaded set of switches. Keeping the enable step in loadFromSettings, after every setChecked, avoids that.

There is one behavioural point to state plainly. onResume runs after onCreate on first launch, so the switches are loaded twice when the screen opens: once in initView and once in onResume. Both loads read the same stored values and write nothing, so the visible result is the same. I keep the initView call anyway so the switches have the right state from the moment the view exists. That probably matters for anything that inspects them straight after creation, such as tests that look switches up by id on a freshly created screen.

The header comment currently says each switch is loaded when the view is built and that every toggle writes back. That becomes incomplete. It now needs to say the switches are also reloaded when the screen returns to the foreground, and that only user toggles write back. The comment above the listener attachment needs the same correction. Attaching after loading is no longer the only protection, so it should mention the syncing flag.

Two examples make the difference concrete. First, the screen opens with pushOff false and voiceOff false, then pushOff is set to true elsewhere and the user comes back. Today receiveNewMsgSB stays checked and voiceSB stays enabled. With the change, onResume calls loadFromSettings, receiveNewMsgSB becomes unchecked, and the three detail switches are disabled. No write reaches PushSettings, because syncing is true while setChecked fires the listeners. Second, a user tap on the master switch while the screen is in the foreground behaves exactly as it does now. syncing is false, pushOff is written inverted, and the detail switches follow isChecked.

One edge case is an exception thrown during loading, for example from the store. The finally block still clears syncing, so the listeners are not left permanently muted. Another is a stored state where push is off but the detail flags are on. That stays as it is today. The detail switches show their stored checks but are disabled, and nothing is rewritten, which matches the documented rule that turning the master off leaves their values alone.

A test should pin down three things. First, changing PushSettings after creation and then driving the activity through pause and resume updates the checked state of all four switches. Second, the detail switches' enabled state follows isPushOff after that reload. Third, the reload causes no write-back: a stored value changed behind the screen must survive the resume, and a stubbed PushSettings should see no setter calls. A further check should confirm that a user toggle after the resume still writes the inverted flag for push, voice and vibration, and the plain flag for details.

@@ -1,7 +1,8 @@
 /*
  * Four switches bound to the stored PushSettings: receive new messages, show details, sound and
- * vibration. Each switch is loaded from PushSettings when the view is built, and every toggle
- * writes back. The three detail switches can be changed only while the master switch is on.
+ * vibration. Each switch is loaded from PushSettings when the view is built and again whenever the
+ * screen returns to the foreground, and every toggle made by the user writes back. The three
+ * detail switches can be changed only while the master switch is on.
  * Turning it off disables them but leaves their stored values as they are.
  */
 package xyz.zenrino.xiaole.settings;
@@ -21,6 +22,10 @@
     private SwitchButton voiceSB;
     private SwitchButton vibrateSB;
 
+    // True while the switches are being loaded from PushSettings, so that the change callbacks
+    // this triggers do not write the loaded values back.
+    private boolean syncing;
+
     @Override
     protected void initData(Intent intent) {
 
@@ -39,47 +44,29 @@
         voiceSB = findViewById(R.id.check_voice);
         vibrateSB = findViewById(R.id.check_vibrate);
 
-        // The store keeps "off" flags for push, voice and vibration, so those switches show the
-        // negation. The detail flag is an "on" flag and is used directly.
-        receiveNewMsgSB.setChecked(!PushSettings.pushSettings().isPushOff());
-        showDetailSB.setChecked(PushSettings.pushSettings().isShowNotificationDetail());
-        voiceSB.setChecked(!PushSettings.pushSettings().isVoiceOff());
-        vibrateSB.setChecked(!PushSettings.pushSettings().isVibrateOff());
+        loadFromSettings();
 
-        // Same enable rule as the master switch's listener, applied to the loaded state.
-        if (!PushSettings.pushSettings().isPushOff()) {
-            showDetailSB.setEnabled(true);
-            voiceSB.setEnabled(true);
-            vibrateSB.setEnabled(true);
-        } else {
-            showDetailSB.setEnabled(false);
-            voiceSB.setEnabled(false);
-            vibrateSB.setEnabled(false);
-        }
-
-        // Listeners are attached only after the initial states are set, so loading the switches
-        // above does not write back into PushSettings.
+        // Listeners are attached after the initial states are set, and every later reload runs
+        // with syncing set, so loading the switches never writes back into PushSettings.
         receiveNewMsgSB.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 // Stored inverted: checking the switch clears the push-off flag, e.g. isChecked
                 // true writes pushOff(false).
                 PushSettings.pushSettings().pushOff(!isChecked);
-                if (isChecked) {
-                    showDetailSB.setEnabled(true);
-                    voiceSB.setEnabled(true);
-                    vibrateSB.setEnabled(true);
-                } else {
-                    showDetailSB.setEnabled(false);
-                    voiceSB.setEnabled(false);
-                    vibrateSB.setEnabled(false);
-                }
+                setDetailSwitchesEnabled(isChecked);
             }
         });
 
         showDetailSB.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 // The only setting stored without negation, matching isShowNotificationDetail when
                 // loading.
                 PushSettings.pushSettings().showNotificationDetai(isChecked);
@@ -89,6 +76,9 @@
         voiceSB.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 PushSettings.pushSettings().voiceOff(!isChecked);
             }
         });
@@ -96,6 +86,9 @@
         vibrateSB.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 PushSettings.pushSettings().vibrateOff(!isChecked);
             }
         });
@@ -103,6 +96,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // PushSettings may have been changed elsewhere while this screen was in the background,
+        // so bring the switches back in line with what is stored.
+        loadFromSettings();
+    }
+
+    /**
+     * Sets every switch from PushSettings and applies the master switch's enable rule, without
+     * writing anything back.
+     */
+    private void loadFromSettings() {
+        syncing = true;
+        try {
+            // The store keeps "off" flags for push, voice and vibration, so those switches show the
+            // negation. The detail flag is an "on" flag and is used directly.
+            receiveNewMsgSB.setChecked(!PushSettings.pushSettings().isPushOff());
+            showDetailSB.setChecked(PushSettings.pushSettings().isShowNotificationDetail());
+            voiceSB.setChecked(!PushSettings.pushSettings().isVoiceOff());
+            vibrateSB.setChecked(!PushSettings.pushSettings().isVibrateOff());
+
+            // Same enable rule as the master switch's listener, applied to the loaded state.
+            setDetailSwitchesEnabled(!PushSettings.pushSettings().isPushOff());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // The three detail switches can be changed only while the master switch is on; their checked
+    // state is left as it is.
+    private void setDetailSwitchesEnabled(boolean enabled) {
+        showDetailSB.setEnabled(enabled);
+        voiceSB.setEnabled(enabled);
+        vibrateSB.setEnabled(enabled);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_push_setting;
     }
